Choosing an album theme can create the same album twice. After the first click on a theme, the loading overlay appears while the create request is pending. The theme grid still accepts clicks during that time, so a second press of the OK key, or a second tap, sends another create request. A TV remote makes a double press easy. The user should get at most one request per choice until the server answers. After a failure or an offline notice, the user must still be able to click again to retry.

Today `itemClick` does three things. It makes `loadingLayout` visible and checks the network. If the device is online, it calls `presenter.createPhotoDir` with a theme name, a cover URL, the type and, for type 1, a start-time string. Apart from the offline branch, the overlay is hidden only when the presenter calls `createAlbumSuccess` or `createAlbumFail`. Nothing between the click and that answer stops `itemClick` from running again. The overlay is only a visible layout. It does not take focus away from the theme grid, and `dispatchKeyEvent` passes every key except back and the vertical D-pad keys to `super.dispatchKeyEvent`. So a second confirm press on the focused theme reaches the adapter, which calls `itemClick` again, and a second `createPhotoDir` goes out while the first is still pending.

The effect depends on the server. In the best case the second request fails, and `createAlbumFail` shows either the dialog for code 1809010142 or the generic toast, even though the first request worked. In the worst case two albums with the same theme name are created. The next screen may also be opened twice, because each success calls `goNext(CloudIndexActivity.class, ...)` once. None of this is what the user meant with one choice.

Here is an example with the current lines. The user is online, presses OK on the family theme, and presses OK again 300 ms later. The first press shows the overlay and calls `createPhotoDir` with the family name, the bg1 cover and today's start time. The second press sets the overlay visible again, which changes nothing on screen, passes the network check, and sends the same call a second time. Two responses come back, and each one runs its own success or fail callback.

With the change, the first press marks a request as pending and shows the overlay, then calls the presenter. The second press finds the mark set and returns before it touches the overlay or the network check. Exactly one `createPhotoDir` goes out. When the presenter answers, the mark is cleared and the overlay hidden together. The failure case still shows its dialog or toast once, and a later click can retry.

I keep the pending state in a boolean field rather than reading `loadingLayout.getVisibility()` in `itemClick`. Reading the visibility would work by accident today, but it ties the rule "one request at a time" to how the overlay looks. If the overlay is ever restyled, faded or delayed, the rule breaks without anyone noticing. The field says exactly what it means.

To keep the field and the overlay from drifting apart, I pair them in two small private methods. `showLoading` sets the flag and shows the layout, and `hideLoading` clears the flag and hides it. Every place that now sets `loadingLayout` visibility calls one of them instead: the start of `itemClick`, the offline branch, `createAlbumFail` and `createAlbumSuccess`. Then no path can hide the overlay and leave clicks blocked, and no path can re-enable clicks while the overlay still shows.

Blocking input in other ways would be the wrong fix here. Consuming DPAD_CENTER and ENTER in `dispatchKeyEvent` would miss touch clicks. Removing the click listener from `typeAdapter` and attaching it again would mean reaching into adapter behaviour that probably lives in `ChooseAlbumAdapter` and has to be checked there. The guard belongs where the request is sent, so it covers every input path that ends in `itemClick`.

Edge cases. In the offline branch, the overlay is shown and then hidden right away. With the helpers, the flag is set and then cleared in the same way, so the user can click again once the network returns. That matches today's behaviour apart from the guard. On success, I clear the flag as well as hiding the overlay, because `goNext` may leave this activity on the back stack. If the user returns to it, a fresh choice must still work. One assumption stays as it is today: the presenter always answers through one of the two callbacks. If it ever did not, the overlay would already stay up forever, and now clicks would stay blocked too. That is no worse than the current stuck overlay, and I believe the presenter reports network errors through `createAlbumFail`. The back key logic is untouched, so two presses within two seconds still exit even while a request is pending.

Some things must not change. The arguments passed to `createPhotoDir` for each type, the toast and dialog texts, the fail code check, and the bundle with "CurrentPosition" 100 all stay the same. The comments in `itemClick` and `createAlbumFail` describe hiding the overlay, so I extend them to say that the overlay's lifetime is also the window in which clicks are ignored. The class header comment gets the same note, because it describes what a click does.

A test should drive `itemClick(1)` twice while online and before any callback, and check that `createPhotoDir` is called once. Then it should call `createAlbumFail` with any code and check that another `itemClick` reaches the presenter again. It should also check that `itemClick` while offline leaves the activity clickable, and that `createAlbumSuccess` clears the pending state as well as hiding the overlay.

@@ -2,7 +2,8 @@
  * Shows album theme choices on a three-column grid and creates an album for the chosen one. A
  * click on the theme grid shows a loading overlay and checks the network. It then passes a theme
  * name, cover URL, type and optional start-time string to ChooseAlbumPresenter.createPhotoDir,
- * which answers through createAlbumSuccess or createAlbumFail. initData uses the views that
+ * which answers through createAlbumSuccess or createAlbumFail. Further clicks are ignored while
+ * that request is pending, so one choice sends one request. initData uses the views that
  * initView looks up, so initView must run first. The back key needs two presses within two seconds
  * to close the app.
  */
@@ -42,6 +43,8 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private long lastBackPressTime = 0;
+    // True from the moment a theme click sends a create request until the presenter answers.
+    private boolean isCreatingAlbum = false;
 
     /**
      * Returns the start of today as a yyyyMMddHHmmss string: eight date digits in the device's
@@ -57,9 +60,10 @@
 
     @Override
     public void createAlbumFail(String code) {
-        // The overlay shown in itemClick is hidden on either outcome. One specific server code
-        // gets a ShowUtil dialog; any other code, null included, gets a generic long toast.
-        loadingLayout.setVisibility(android.view.View.GONE);
+        // The overlay shown in itemClick is hidden on either outcome, which also lets the next
+        // click send a request again. One specific server code gets a ShowUtil dialog; any other
+        // code, null included, gets a generic long toast.
+        hideLoading();
         if ("1809010142".equals(code)){
             dialog = ShowUtil.createAlbumFailtDialog(this, false);
             dialog.show();
@@ -70,7 +74,7 @@
 
     @Override
     public void createAlbumSuccess() {
-        loadingLayout.setVisibility(android.view.View.GONE);
+        hideLoading();
         Bundle bundle = new Bundle();
         bundle.putInt("CurrentPosition", 100);
         goNext(CloudIndexActivity.class, bundle, this);
@@ -141,11 +145,17 @@
 
     @Override
     public void itemClick(int type) {
+        // A click that arrives while a create request is still pending is ignored, so one theme
+        // choice cannot create the album twice or open the next screen twice.
+        if (isCreatingAlbum){
+            return;
+        }
         // The overlay is shown before the network check and hidden again if offline. Online, it
-        // stays until createAlbumSuccess or createAlbumFail hides it.
-        loadingLayout.setVisibility(android.view.View.VISIBLE);
+        // stays until createAlbumSuccess or createAlbumFail hides it, and clicks stay ignored
+        // for as long as it is shown.
+        showLoading();
         if(!CommonUtil.isNetWorkConnected(this)){
-            loadingLayout.setVisibility(android.view.View.GONE);
+            hideLoading();
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -160,6 +170,24 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and marks a create request as pending; itemClick ignores further
+     * clicks until hideLoading runs.
+     */
+    private void showLoading(){
+        isCreatingAlbum = true;
+        loadingLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and clears the pending mark, so the next click sends a request
+     * again.
+     */
+    private void hideLoading(){
+        isCreatingAlbum = false;
+        loadingLayout.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
